The Uzumaki release offers four techniques, but only the first one does anything. Casting Adamantine Sealing Chains costs nothing, triggers nothing and is never shown on cooldown, so the second slot looks broken. Chains should become a real technique: a row of three seals laid across the caster's line of sight, ahead on the ground. It should cost more JP than the single seal and share its cooldown. JP is charged only when at least one seal actually lands. The single seal must keep its current placement, cost and cooldown. Eight Trigrams and Dead Demon Consuming Seal stay inert.

Today the item hands four technique objects to Release_Base, and only UzumakiSealingTechnique has a body. Its cast runs in a fixed order. It returns silently while CooldownManager reports the player's UUID on cooldown. It reads JP and shows "§cNot enough JP!" below 50. It creates an UzumakiSealingEntity and stops if creation returns null. It sets the owner and caster view, then places the seal with spawnAheadOnGroundFacing at 9 blocks ahead and a 0.75 offset. Finally it looks the seal up by UUID and only then subtracts JP and sets a 5000 ms cooldown. AdamantineSealingChains has an empty executeJutsu and an onCooldown that always returns false. A player can select and cast it forever and nothing happens.

The placement helper is close to what chains need, but it only understands "straight ahead". It turns yaw into an offset along the facing direction and nothing else. There is no way to put a seal beside that line. It also returns void. The caller has to rediscover whether the spawn happened by asking the level for the seal's UUID. That works for one seal, but for a row of three, each caller would repeat the lookup after every spawn.

I want chains to lay three seals in a row perpendicular to the caster's facing. The natural way to express that is a second distance, to the player's right, next to blocksAhead. Forward is (-sin, cos) of the yaw, as the current lines already compute it. Turning that a quarter clockwise gives the right-hand direction (-cos, -sin). At yaw 0 the player faces +z and the right hand points to -x. At yaw 90 the player faces -x and the right hand points to -z. So dx becomes -sin·ahead - cos·right and dz becomes cos·ahead - sin·right. I read sin and cos once into locals, so both terms share the same float values.

The single seal keeps exactly its current numbers when it passes 0.0 for the new distance. At yaw 0 with 9 ahead, the old lines give dx 0 and dz 9. The new lines give -0·9 - 1·0 = 0 and 1·9 - 0·0 = 9. At yaw 90, cos comes out as a tiny non-zero float, but multiplying it by 0.0 gives a signed zero. Subtracting a signed zero leaves -sin·9 unchanged. So the sealing technique still lands on exactly the same column. An eye at x 0.5, z 0.5 facing yaw 0 still gives column (0, 9).

For chains I take 7 blocks ahead and offsets of -3, 0 and 3. With the same eye at yaw 0, dx is 3, 0 and -3 and dz is 7. That floors to columns x 3, 0 and -3 at z 7. The negative offset lands on the player's left, at +x. Seven blocks ahead instead of nine keeps the outer seals within a reasonable distance. A spacing of three keeps them from landing on the same column, except where the fluid fallback moves one.

That fallback is an edge case I accept rather than fix. The fallback searches the 5 by 5 square around a target that stands on fluid. The outer seals are 3 blocks from the centre, so two fallbacks could pick the same dry column, and two seals would overlap there. That is cosmetic and rare, and the search itself serves the single seal well. Reworking it to avoid already-used columns would go past what chains need.

The helper returns a boolean: false where it bails out on a column at or below the minimum build height, and otherwise the result of the same UUID lookup the caster does today. It still calls m_7967_ exactly as before and then asks m_8791_ for the entity. The test is identical to the one the caster ran. It just moves to the one place that knows an entity was handed over. The helper is private, so no other class depends on its old signature.

The seal setup also repeats for every cast: create, bail on null, set the owner, set caster view. I move that into one private static method, createOwnedSeal. The ordering promise stays true: owner and caster view are set before the seal enters the level. The JP gate and the charge move into two small helpers as well. One reads JP and shows the same red message, returning -1 when JP is short. The other subtracts JP and sets the cooldown to now plus a given number of milliseconds.

I keep these helpers rather than copying the sealing body into chains. The two techniques differ only in cost, duration, distance ahead and how many seals they place. Two copies of the message text and the JP key would drift apart.

I considered giving chains its own cooldown, but CooldownManager offers only isOnCooldown and setCooldown keyed by the player's UUID. There is no per-technique slot. A shared cooldown is what the class header already calls it. So chains checks the same UUID and sets the same entry for 10000 ms. Its onCooldown now reports that entry for players, as the sealing technique's does. A caller will notice that both techniques show as cooling after either cast. Before, chains always reported ready.

For cost I pick 80 JP. With 100 JP, a chains cast that places anything leaves 20. With 79 or less, the player gets the red message and nothing else. The single seal is unchanged: 70 JP leaves 20, 49 or less gives only the message.

Chains charges once for the whole row, and only when at least one seal was placed. If creation fails or a column has no surface, only that link is dropped. A row that places nothing costs nothing and starts no cooldown, matching the single seal's "no cost without a seal" rule. I call SonicBoom.m_217698_ with 100 after the loop, just as the sealing cast calls it after its spawn attempt, so both casts end the same way.

Several comments have to follow. The file header says three techniques do nothing and describes only one working cast, so it has to describe both. The helper's javadoc must mention the right-hand distance and the boolean result. The yaw comment must explain the new term with a value. The chains javadoc that said all three remaining techniques do nothing moves to EightTrigrams and now names only DeadDemonConsumingSeal. EightTrigrams and DeadDemonConsumingSeal keep their empty bodies, always-true isUnlocked and always-false onCooldown.

A test should pin down a few things. The single seal still spawns at dz 9, dx 0 for yaw 0. Chains at yaw 0 targets x offsets 3, 0 and -3 at 7 ahead. A chains cast with 100 JP leaves 20 and sets the shared cooldown, after which both onCooldown methods return true for that player. A chains cast where every column lacks a surface leaves JP and the cooldown untouched. And 79 JP yields only the message.

@@ -1,11 +1,13 @@
 /*
- * Defines a clan release item whose only working technique places a sealing entity on the ground
- * ahead of the caster. The constructor hands Release_Base the NINJUTSU category and four technique
- * objects. Three of those techniques are always unlocked, never on cooldown, and do nothing when
- * cast. UzumakiSealingTechnique checks the cooldown and JP, creates the seal, and passes it to
- * spawnAheadOnGroundFacing. That helper picks a ground column, steps off fluid, turns the entity
- * to match the player and adds it to the level. JP and the shared CooldownManager cooldown are
- * charged only after the level can find the seal by UUID.
+ * Defines a clan release item with two working techniques, both of which place sealing entities on
+ * the ground ahead of the caster. The constructor hands Release_Base the NINJUTSU category and four
+ * technique objects. EightTrigrams and DeadDemonConsumingSeal are always unlocked, never on
+ * cooldown, and do nothing when cast. UzumakiSealingTechnique places one seal straight ahead;
+ * AdamantineSealingChains places a row of three seals across the caster's line of sight. Both
+ * check the shared CooldownManager cooldown and JP, create seals through createOwnedSeal and pass
+ * them to spawnAheadOnGroundFacing. That helper picks a ground column, steps off fluid, turns the
+ * entity to match the player, adds it to the level and reports whether the level can find it by
+ * UUID. JP and the shared cooldown are charged only when at least one seal was placed.
  */
 package net.lannedor.ninshuorigins.common.item.release.clan;
 
@@ -44,21 +46,25 @@
 	}
 
 	/**
-	 * Places the entity blocksAhead blocks along the player's horizontal facing, on top of the
-	 * highest motion-blocking non-leaf block there, and adds it to the level; on a column with no
-	 * surface it returns without adding anything, which the caller detects by looking the entity
-	 * up afterwards.
+	 * Places the entity blocksAhead blocks along the player's horizontal facing and blocksRight
+	 * blocks to the player's right (negative values go left), on top of the highest
+	 * motion-blocking non-leaf block there, and adds it to the level. Returns true only when the
+	 * level can find the entity by UUID afterwards; on a column with no surface it returns false
+	 * without adding anything.
 	 */
-	private static void spawnAheadOnGroundFacing(ServerLevel level, Player player, Entity entity,
-												 double blocksAhead, double yOffset) {
+	private static boolean spawnAheadOnGroundFacing(ServerLevel level, Player player, Entity entity,
+												 double blocksAhead, double blocksRight, double yOffset) {
 		// --- compute spawn target ---
 		float yaw = player.m_146908_();
 		double rad = Math.toRadians(yaw);
-		// Yaw becomes a horizontal offset: with blocksAhead 9, yaw 0 gives dx 0 and dz +9, and yaw
-		// 90 gives dx -9 and dz 0; pitch is not used, so looking up or down does not shorten the
-		// distance.
-		double dx = -Mth.m_14031_((float)rad) * blocksAhead;
-		double dz =  Mth.m_14089_((float)rad) * blocksAhead;
+		// Yaw becomes a horizontal offset: with blocksAhead 9 and blocksRight 0, yaw 0 gives dx 0
+		// and dz +9, and yaw 90 gives dx -9 and dz 0. The right-hand direction is the facing turned
+		// a quarter clockwise, so at yaw 0 a blocksRight of 3 adds dx -3. Pitch is not used, so
+		// looking up or down does not shorten the distance.
+		float sin = Mth.m_14031_((float)rad);
+		float cos = Mth.m_14089_((float)rad);
+		double dx = -sin * blocksAhead - cos * blocksRight;
+		double dz =  cos * blocksAhead - sin * blocksRight;
 
 		var eye = player.m_146892_();
 		int gx = Mth.m_14107_(eye.f_82479_ + dx);
@@ -67,7 +73,7 @@
 		int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
 		// A height at or below the minimum build height means the column has no surface, so
 		// nothing is spawned.
-		if (gy <= level.m_141937_()) return;
+		if (gy <= level.m_141937_()) return false;
 
 		BlockPos pos = new BlockPos(gx, gy, gz);
 		// Standing on fluid: look for the nearest nearby column without fluid underneath
@@ -125,6 +131,43 @@
 		// it was created with.
 		entity.m_20256_(Vec3.f_82478_);
 		level.m_7967_(entity);
+		// Looking the entity up by UUID confirms that the spawn really happened.
+		return level.m_8791_(entity.m_20148_()) != null;
+	}
+
+	/**
+	 * Creates a seal owned by the player with caster-view on, so it already has both when it
+	 * enters the level; returns null when the entity type cannot create one.
+	 */
+	private static UzumakiSealingEntity createOwnedSeal(ServerLevel level, Player player) {
+		UzumakiSealingEntity seal = ModEntities.UZUMAKI_SEALING.get().m_20615_(level);
+		if (seal == null) return null;
+		seal.setOwnerId(player.m_20148_());
+		seal.setUseCasterView(true);
+		return seal;
+	}
+
+	/**
+	 * Returns the player's current JP when it covers requiredJP; otherwise shows the red message
+	 * and returns -1 so the cast can end without any cost.
+	 */
+	private static int availableJP(Player player, Player_Capability.PlayerVariables playerVariables, int requiredJP) {
+		int currentJP = (int) playerVariables.getData("JP", Integer.class.getName());
+		if (currentJP < requiredJP) {
+			player.m_5661_(Component.m_237113_("§cNot enough JP!"), true);
+			return -1;
+		}
+		return currentJP;
+	}
+
+	/**
+	 * Takes requiredJP from the JP read before the cast and starts the shared per-UUID cooldown
+	 * for cooldownMillis milliseconds.
+	 */
+	private static void chargeCast(Player player, Player_Capability.PlayerVariables playerVariables,
+								   int currentJP, int requiredJP, long cooldownMillis) {
+		playerVariables.setData("JP", Integer.class.getName(), currentJP - requiredJP);
+		CooldownManager.setCooldown(player.m_20148_(), System.currentTimeMillis() + cooldownMillis);
 	}
 
 	public static class UzumakiSealingTechnique extends NinshuJutsu {
@@ -151,31 +194,21 @@
 			// the red message.
 			int requiredJP = 50;
 			Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(player);
-			int currentJP = (int) playerVariables.getData("JP", Integer.class.getName());
-
-			if (currentJP < requiredJP) {
-				player.m_5661_(Component.m_237113_("§cNot enough JP!"), true);
-				return;
-			}
-
-			// JP is taken only once the seal has joined the level.
-			UzumakiSealingEntity seal = ModEntities.UZUMAKI_SEALING.get().m_20615_(serverLevel);
-			// create may return null, and then the cast ends with nothing charged.
+			int currentJP = availableJP(player, playerVariables, requiredJP);
+			if (currentJP < 0) return;
+
+			// JP is taken only once the seal has joined the level; a null seal ends the cast with
+			// nothing charged.
+			UzumakiSealingEntity seal = createOwnedSeal(serverLevel, player);
 			if (seal == null) return;
 
-			// Owner and caster-view are set before spawning, so the seal already has them when it
-			// enters the level.
-			seal.setOwnerId(player.m_20148_());
-			seal.setUseCasterView(true);
-
-			spawnAheadOnGroundFacing(serverLevel, player, seal, 9.0, 0.75);
+			boolean placed = spawnAheadOnGroundFacing(serverLevel, player, seal, 9.0, 0.0, 0.75);
 			SonicBoom.m_217698_(player, 100);
-			// Looking the seal up by UUID confirms that the spawn happened; a skipped spawn, such
-			// as on a column with no surface, ends the cast here without cost or cooldown.
-			if (serverLevel.m_8791_(seal.m_20148_()) == null) return;
-			playerVariables.setData("JP", Integer.class.getName(), currentJP - requiredJP);
+			// A skipped spawn, such as on a column with no surface, ends the cast here without cost
+			// or cooldown.
+			if (!placed) return;
 			// The cooldown checked above: 100 ticks (5 seconds) from a cast that went through.
-			CooldownManager.setCooldown(player.m_20148_(), System.currentTimeMillis() + 5000L);
+			chargeCast(player, playerVariables, currentJP, requiredJP, 5000L);
 		}
 
 		@Override
@@ -189,6 +222,10 @@
 	}
 
 	public static class AdamantineSealingChains extends NinshuJutsu {
+		// The row sits 7 blocks ahead; negative offsets go to the caster's left.
+		private static final double CHAIN_AHEAD = 7.0;
+		private static final double[] CHAIN_OFFSETS = {-3.0, 0.0, 3.0};
+
 		@Override
 		public ResourceLocation getIconLocation(LivingEntity entity) {
 			return new ResourceLocation("ninshuorigins", "textures/release/clan/uzumaki/uzumakijutsu2.png");
@@ -200,7 +237,64 @@
 		}
 
 		/**
-		 * Casting does nothing; EightTrigrams and DeadDemonConsumingSeal behave the same way.
+		 * Lays a row of three seals CHAIN_AHEAD blocks ahead of the caster, one straight ahead and
+		 * one to each side. It shares the cooldown with UzumakiSealingTechnique and is charged once,
+		 * only if at least one seal was placed.
+		 */
+		@Override
+		public void executeJutsu(LivingEntity entity, Level world, float power) {
+			if (!(entity instanceof Player player)) return;
+			if (!(world instanceof ServerLevel serverLevel)) return;
+			// Same per-UUID cooldown as the single seal, so either cast blocks the other.
+			if (CooldownManager.isOnCooldown(player.m_20148_())) return;
+
+			// With 100 JP, a cast that places any seal leaves 20; with 79 or less the player only
+			// gets the red message.
+			int requiredJP = 80;
+			Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(player);
+			int currentJP = availableJP(player, playerVariables, requiredJP);
+			if (currentJP < 0) return;
+
+			// Left, centre and right; a seal that cannot be created or a column with no surface
+			// only drops that one link of the row.
+			int placed = 0;
+			for (double right : CHAIN_OFFSETS) {
+				UzumakiSealingEntity seal = createOwnedSeal(serverLevel, player);
+				if (seal == null) continue;
+				if (spawnAheadOnGroundFacing(serverLevel, player, seal, CHAIN_AHEAD, right, 0.75)) {
+					placed++;
+				}
+			}
+			SonicBoom.m_217698_(player, 100);
+			// A row that placed nothing costs nothing and starts no cooldown.
+			if (placed == 0) return;
+			// 200 ticks (10 seconds) on the cooldown shared with the single seal.
+			chargeCast(player, playerVariables, currentJP, requiredJP, 10000L);
+		}
+
+		@Override
+		public boolean onCooldown(LivingEntity entity, Level world) {
+			// Only players have cooldowns here; any other entity is reported as ready.
+			if (entity instanceof Player player) {
+				return CooldownManager.isOnCooldown(player.m_20148_());
+			}
+			return false;
+		}
+	}
+
+	public static class EightTrigrams extends NinshuJutsu {
+		@Override
+		public ResourceLocation getIconLocation(LivingEntity entity) {
+			return new ResourceLocation("ninshuorigins", "textures/release/clan/uzumaki/uzumakijutsu3.png");
+		}
+
+		@Override
+		public boolean isUnlocked(LivingEntity entity, Level world) {
+			return true;
+		}
+
+		/**
+		 * Casting does nothing; DeadDemonConsumingSeal behaves the same way.
 		 */
 		@Override
 		public void executeJutsu(LivingEntity entity, Level world, float power) {
@@ -213,10 +307,10 @@
 		}
 	}
 
-	public static class EightTrigrams extends NinshuJutsu {
+	public static class DeadDemonConsumingSeal extends NinshuJutsu {
 		@Override
 		public ResourceLocation getIconLocation(LivingEntity entity) {
-			return new ResourceLocation("ninshuorigins", "textures/release/clan/uzumaki/uzumakijutsu3.png");
+			return new ResourceLocation("ninshuorigins", "textures/release/clan/uzumaki/uzumakijutsu4.png");
 		}
 
 		@Override
@@ -226,7 +320,7 @@
 
 		@Override
 		public void executeJutsu(LivingEntity entity, Level world, float power) {
-			//Intentionally empty
+			//Intentionally Empty
 		}
 
 		@Override
@@ -234,26 +328,4 @@
 			return false;
 		}
 	}
-
-	public static class DeadDemonConsumingSeal extends NinshuJutsu {
-		@Override
-		public ResourceLocation getIconLocation(LivingEntity entity) {
-			return new ResourceLocation("ninshuorigins", "textures/release/clan/uzumaki/uzumakijutsu4.png");
-		}
-
-		@Override
-		public boolean isUnlocked(LivingEntity entity, Level world) {
-			return true;
-		}
-
-		@Override
-		public void executeJutsu(LivingEntity entity, Level world, float power) {
-			//Intentionally Empty
-		}
-
-		@Override
-		public boolean onCooldown(LivingEntity entity, Level world) {
-			return false;
-		}
-	}
 }
